MainActivityTest leaves several behaviours of the trip list only half pinned down. The header says a row's panel toggles, but only opening and closing by Back are checked, never a second click on the row. The list order by end time is assumed in a comment but never asserted. No test shows the list staying empty when no trip is closed. The sign-out menu is only tested by confirming, so cancelling could sign the user out and nothing would catch it. These cases need their own checks so that changes to the list or the menu cannot break them unnoticed.

The test class has three cases today. The first saves a closed trip and an open one, builds MainActivity, and checks that one row is listed with its formatted fields. It then clicks the row, sees the panel become VISIBLE, presses Back, and sees the panel return to GONE while the activity keeps running. The second checks that a recycled row does not keep another trip's bitmap. The third picks menu item 1, confirms the dialog, and expects AUTHORIZATION cleared and LoginActivity started.

The header comment says "a row's panel toggles", but the first test never clicks a row a second time. Back closing the panel is a different path from a second click. If the click handler only ever opened the panel, this class would still pass. I want to close that gap inside the same test, because the row, list and panel are already set up there. After Back has closed the panel, I click position 0 once and expect VISIBLE, then click again and expect GONE. Putting this after the existing Back checks keeps those checks exactly as they are and in the same order.

The order of the list is the second gap. In the recycled-row test, the comment on the loop says position 0 "is expected to be" the trip with EndTime 2000 and not the one with EndTime 1000. That is an assumption the test relies on, but nothing asserts it. If the sort broke, that test would fail with a confusing image mismatch instead of a clear message about order. A case of its own should state it: trips come latest end first.

For that case I want rows I can tell apart without touching images or dates. The distance field fits. The first test shows that distance 12345 appears as "12" in txtYear. I pick distances that are whole thousands (1000, 2000, 3000), so each should show as "1", "2" or "3" whether the display truncates or rounds. I use the same value for the end time and for the distance, so a row's label tells me directly which trip it holds. The trips are saved as 1000, 3000, 2000, out of order on purpose, so a list that only keeps insertion order fails too. With the current sort the expected labels at positions 0, 1 and 2 are "3", "2", "1". If the list kept insertion order, position 0 would read "1" and the assertion would name that mismatch.

Building those trips by hand three times would repeat the four lines the recycled-row loop already uses: new WorkingInfo, setEndTime, setStatus(1), saveOrUpdate. I add a small static helper next to text() that saves a closed trip from an end time and a distance. I leave the existing loop alone. It also sets a start image, and rewriting it would change a test that already works for no gain in coverage.

To read the rows in the order test I call adapter.getView(i, null, null) rather than populating the ListView and using getChildAt. The recycled-row test already builds rows this way, so it works under Robolectric. Going through the adapter also avoids any question of which rows the shadow lays out. The count assertion (3) comes first, so a missing or extra row is reported before any label comparison.

The third gap is the empty case. The first test shows that an open trip is left out when a closed one sits beside it. It does not show that an open trip alone gives an empty list instead of, say, a placeholder row or a fallback to all trips. A short case saves one open trip (start time set, no status, no end, as in the first test) and expects an adapter count of 0. This also pins down that the filter does not depend on a closed trip being present.

The sign-out flow is only tested on the confirming side. The dialog text "Bạn chắc chắn muốn thoát ứng dụng?" asks a question, and choosing cancel is the answer that matters for keeping the user's session. A bug that cleared AUTHORIZATION before showing the dialog, or in both button handlers, would sign the user out on cancel, and the current tests would not notice. The new case opens the same menu item, waits for the same alert text, clicks BUTTON_NEGATIVE, and waits until the dialog is no longer showing. It then checks three things: AUTHORIZATION equals what it was right after signIn, the activity is not finishing, and shadowOf(main).getNextStartedActivity() is null, so no LoginActivity was started.

Sign-out completion is asynchronous in the existing test, which uses waitFor on isFinishing. So I wait on the dialog closing rather than asserting at once. Waiting for an event that never comes would hang until waitFor gives up, while the dialog dismissing is something the negative button should always cause. I read the token before building the activity and assert it is not null. The @Before signIn probably stores AUTHORIZATION, and this assertion makes sure the later equality check compares a real value and not null against null. That needs assertNotNull in the static imports. For "not finishing" I reuse the assertTrue(!...) form that the file already uses, so the style stays the same.

I considered also asserting that a second Back, with no panel open, finishes the activity or shows an exit prompt. The present lines give no hint which of these MainActivity does, so any expectation there would be a guess. I leave it out. Likewise I keep the empty case to a single open trip and do not try to separate "status missing" from "end missing". The first test's open trip lacks both, and I cannot tell which of the two the filter checks.

Isolation matters for the new counts. The first test asserts exactly one row after saving two trips. That only holds if no earlier test's trips linger, so the data store is probably reset per test under the Robolectric runner. The new counts of 3 and 0 rely on the same reset. If that ever stopped holding, the first test would fail as well, so the new cases add no new fragility.

The header comment lists what the class covers, and it would be incomplete after these cases. I reword it to mention ordering by end time, the empty list, the panel toggling on a second click, and that cancelling sign-out keeps the session. No existing assertion is removed or weakened. The first test only gains lines after its last check. Nothing outside this class calls into it, so the helper's name and the new test names affect nothing else.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of MainActivity's trip list. Every test first signs in. The tests cover: only
- * closed trips are listed, with their numbers formatted; a row's panel toggles; a recycled row
- * never keeps another trip's image; and the menu's sign-out clears AUTHORIZATION and opens login.
+ * closed trips are listed, latest end first, with their numbers formatted; the list is empty when
+ * no trip is closed; a row's panel opens and closes on clicks and closes on Back; a recycled row
+ * never keeps another trip's image; the menu's sign-out clears AUTHORIZATION and opens login; and
+ * cancelling that sign-out keeps the session and the activity.
  */
 package vn.com.quademex.vbl_mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,17 @@
 	 */
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Saves a closed trip with the given end time and distance.
+	 */
+	private static void saveClosedTrip(long end, int distance) {
+		WorkingInfo trip = new WorkingInfo();
+		trip.setEndTime(end);
+		trip.setDistance(distance);
+		trip.setStatus(1);
+		new WorkingController().saveOrUpdate(trip);
 	}
 
 	@Test
@@ -104,6 +118,41 @@
 		main.onBackPressed();
 		assertEquals(View.GONE, panel.getVisibility());
 		assertTrue(!main.isFinishing());
+		// A click opens the panel again, and a second click on the same row closes it.
+		shadowOf(list).performItemClick(0);
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		shadowOf(list).performItemClick(0);
+		assertEquals(View.GONE, panel.getVisibility());
+	}
+
+	@Test
+	public void listsTripsWithTheLatestEndFirst() {
+		// The trips are saved out of order on purpose. Distances 1000, 2000 and 3000 are shown as
+		// "1", "2" and "3" in txtYear, so each row tells which trip it holds.
+		saveClosedTrip(1000L, 1000);
+		saveClosedTrip(3000L, 3000);
+		saveClosedTrip(2000L, 2000);
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListAdapter adapter = ((ListView) main.findViewById(R.id.listView1)).getAdapter();
+		assertEquals(3, adapter.getCount());
+		String[] expected = {"3", "2", "1"};
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], text(adapter.getView(i, null, null), R.id.txtYear));
+		}
+	}
+
+	@Test
+	public void showsNoRowsWhenNoTripIsClosed() {
+		// A trip with neither status nor end is still running, so the list leaves it out.
+		WorkingInfo open = new WorkingInfo();
+		open.setUID("trip-open");
+		open.setStartTime(System.currentTimeMillis());
+		new WorkingController().saveOrUpdate(open);
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = (ListView) main.findViewById(R.id.listView1);
+		assertEquals(0, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -149,4 +198,21 @@
 		assertNull(Preferences.getString("AUTHORIZATION"));
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void cancellingSignOutKeepsTheSession() {
+		String token = Preferences.getString("AUTHORIZATION");
+		assertNotNull(token);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		((Spinner) main.findViewById(R.id.spMenu)).setSelection(1);
+		TestSupport.waitFor(() -> "Bạn chắc chắn muốn thoát ứng dụng?".equals(TestSupport.latestAlert()));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		TestSupport.waitFor(() -> !dialog.isShowing());
+		// Cancelling keeps AUTHORIZATION as signIn stored it, keeps MainActivity running and starts
+		// no other activity.
+		assertEquals(token, Preferences.getString("AUTHORIZATION"));
+		assertTrue(!main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 }
